The audio controls in the growth dialog fall out of step with the player. When playback ends, the button keeps showing the pause icon and the next tap goes through the pause toggle instead of starting again. Pausing and resuming quickly can leave two time-update loops running at once. The loop can still fire after the dialog is dismissed and the player released. A ringing call does not change the button. Dragging the seek bar shows no target time. The controls should follow one consistent playback state across all of these cases.

Today the dialog tracks playback with two loose fields. `isPlaying` starts at 0 and becomes 1 on the first play tap, and nothing ever sets it back. `hadDestroy` is a boolean that tells the runnable to stop rescheduling itself. They overlap but do not describe the same thing. Several behaviours of the dialog come from that split, so I want to replace both with one playback state that the button, the time loop and the call listener all read and write.

The first problem is the end of playback. The runnable treats `player.sipaying() == -1` as the end. It sets `hadDestroy = true` and stops, and that is all. The icon stays on `icon_zanting`, `isPlaying` stays 1 and the elapsed-time text freezes on the last value. The next tap on the button therefore calls `player.pause()` and not `player.play()`, so the user gets whatever that toggle does on a finished player instead of a clean restart. For example, a track ends and the user taps play. Today the tap enters the else branch and may show `icon_zanting` again with no audio. After the rework, the -1 moves the state back to idle, shows `icon_bofang`, resets the time text and the seek bar, and the next tap takes exactly the same path as the very first tap.

The second problem is duplicate loops. The runnable reschedules itself before it checks the player's position, and pausing only flips `hadDestroy`. It never removes the run that is already queued. Suppose the user pauses and then resumes within the same second. The queued run is still pending. Resuming sets `hadDestroy = false` and posts a fresh run after 500 ms. When the old run fires, it sees `!hadDestroy` and reschedules itself as well. Two chains now update the text, and every quick toggle can add another. I want a single place that starts the loop: it removes any pending run and then posts one. A matching stop removes it. With that in place, at most one run is ever queued, whatever sequence of taps happens.

The third problem is dismissal. The dismiss listener unregisters the call listener and calls `player.release()`, but it leaves the handler alone. A run that is still queued fires after release and calls `player.sipaying()` on a released player, which probably ends in an exception from the underlying media player. Stopping the loop before the release in the dismiss listener closes that gap. This is the same stop used on pause, not a separate guard.

The fourth gap is the call listener. On ringing it calls `player.callIsComing()` and on idle `player.callIsDown()`, and nothing else. Judging by those names, the player probably holds playback during the call and resumes afterwards, but the dialog keeps its pause icon and its time loop keeps ticking through the call. I will make ringing, while the state is playing, remember that the pause came from a call, set the state to paused, stop the loop and show the play icon. On return to idle, if that marker is set, the state goes back to playing, the loop restarts after 500 ms and the pause icon returns. The player calls themselves stay as they are: `callIsComing()` still runs on every ringing and `callIsDown()` on every idle, including the idle callback that `listen` probably delivers right after registration. At that point the marker is false, so nothing else happens.

A user tap during a call should win over the call logic. A play-button tap therefore clears the call marker first. If the user pauses during the call, the end of the call does not turn the pause icon back on.

The fifth gap is the seek bar. `onProgressChanged` already scales the bar position into player time. With max 100, progress 25 and a duration of 200000, the stored value is 50000. That value is only used in `onStopTrackingTouch` for `seekTo`, and meanwhile the loop keeps writing the real position over the label. I will set a tracking flag while the finger is down. The loop then skips the label, and a user-driven change writes `secToTime(progress / 1000)` as a preview. In the example, that is `secToTime(50)`. The stored value is in milliseconds because it is scaled from `getDuration()`. The total-length label already divides `getRingDuring` by 1000 before calling `secToTime`, so dividing by 1000 here matches. After `seekTo`, the label is set once to the same target so it does not wait up to a second for the next tick. Programmatic changes such as resetting the bar to 0 pass `fromUser` false and do not touch the label.

For the state itself I am choosing three private int constants, idle, playing and paused, plus the small markers for call and tracking. I considered keeping `Integer isPlaying` and adding values 2 and 3, but the boxed Integer compared with `==` works only because comparing it with an int literal unboxes it. Named constants make each branch readable. All of these fields are private, so removing `hadDestroy` and `isPlaying` affects nobody outside. The only outside use is `getInstance().getAlerDialog(...)`, and its signature and the returned dialog do not change.

The runnable changes shape. It returns at once unless the state is playing. It reads `sipaying()` once instead of twice. It handles -1 by calling the finish routine, updates the label only when not tracking, and only then reschedules itself at the usual one second. Checking before rescheduling means the extra trailing run that the current code performs after -1 no longer happens.

The click branch keeps its visible timing. The first tap still starts the loop after 1000 ms, and a resume still restarts it after 500 ms. The result of `player.pause()` keeps its meaning: true means it paused, so the loop stops and `icon_bofang` shows; false means it resumed. The order of `play()` and the posting changes, but the post is delayed, so that ordering does not matter. The close button and the share request are untouched.

Some edge cases. A ringing call before the first tap leaves the state idle, so the marker stays false and nothing visual changes. If playback ends during a call-induced pause, that cannot be observed, because the loop is stopped; the first tick after the call handles it. In the finish routine, resetting the seek bar calls `onProgressChanged` with progress 0, which computes 0 and, since `fromUser` is false, writes nothing. The routine clears the call marker too, so a later idle callback cannot restart a finished track's loop.

Comments that the rework makes false need mending. The file header describes the loop ending on pause or -1. The field comments describe `hadDestroy` and `isPlaying`. The click comment mentions `isPlaying`, the dismiss comment lists what cleanup happens, and the comment on the call listener says states go straight to the player. Each is updated to the new behaviour, and the comments inside the runnable about the trailing extra run go away with the old shape.

A test should pin down four sequences. After a -1 from `sipaying()`, the next tap calls `play()` and not `pause()`. Pause followed by resume within a second leaves exactly one pending run. Dismissing removes the pending run before `release()`. A ringing while playing followed by idle restores the pause icon, while a tap during the call leaves the icon as the tap set it.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred dialog with a title, scrollable text and an audio player, and posts a share
  * request when the close button is tapped. getAlerDialog builds the window and hands off to
- * setData, which wires up the seek bar, play button, call-state listener and dismiss cleanup. Play
- * clicks start a handler loop that writes the elapsed time once a second until playback is paused
- * or the player reports -1. Dismissal unregisters the call listener and releases the player.
+ * setData, which wires up the seek bar, play button, call-state listener and dismiss cleanup. One
+ * playback state drives the controls: play clicks start a single handler loop that writes the
+ * elapsed time once a second while playing; pausing or a ringing call stops it, and the end of a
+ * call restarts it if the call had interrupted playback. When the player reports -1 the controls
+ * return to their initial look and the next click starts playback again. While the seek bar is
+ * dragged, the elapsed-time text previews the target position. Dismissal stops the loop,
+ * unregisters the call listener and releases the player.
  */
 package com.weldaro.readbook.widget;
 
@@ -56,15 +60,30 @@
     private SeekBar SeekBar_Horizontal;
 
     /**
-     * When true, the once-a-second time updates stop. It is set on pause, or when the player
-     * reports -1.
-     */
-    private boolean hadDestroy = false;
-    /**
-     * Stays 0 until the first play click, then becomes 1; after that, clicks go through pause()
-     * instead of play(), and nothing here sets it back to 0.
-     */
-    private Integer isPlaying = 0;
+     * Playback states of the dialog's player. The play button, the elapsed-time loop and the
+     * call listener all read and update this single value.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Current playback state. It starts at STATE_IDLE, becomes STATE_PLAYING on the first play
+     * click, toggles between STATE_PLAYING and STATE_PAUSED through pause() afterwards, and
+     * returns to STATE_IDLE when the player reports -1, so the next click goes through play()
+     * again.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * True while playback is held because a call is ringing, so the return to idle can restart
+     * the time updates and show the pause icon again. A play-button click clears it.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * True while the user drags the seek bar; the time loop then leaves the elapsed-time text to
+     * the drag preview.
+     */
+    private boolean isTracking = false;
     private Playervoice player;
     /**
      * Bound to the looper of the thread that constructs this object; the time-update runnable runs
@@ -125,7 +144,7 @@
         //控制电话打过来和结束暂停
         final TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Service.TELEPHONY_SERVICE);
         // The listener is removed again when the dialog is dismissed; ringing or idle states are
-        // passed straight to the player.
+        // passed to the player and also update the play button and the time loop.
         final MyPhoneListener phoneListener = new MyPhoneListener();
         tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         //监听
@@ -134,8 +153,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal, including the one after a successful share, unregisters the
-                // call listener and frees the player.
+                // Every dismissal, including the one after a successful share, stops the time
+                // loop, unregisters the call listener and frees the player. The loop is stopped
+                // first so no queued run reads the released player.
+                stopProgressLoop();
+                pausedByCall = false;
                 tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
                 player.release();
             }
@@ -154,10 +176,25 @@
             // and to the return to idle.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://电话来了
+                    // Only an active playback is marked as interrupted; the time loop stops and
+                    // the play icon shows while the call rings.
+                    if (playState == STATE_PLAYING) {
+                        pausedByCall = true;
+                        playState = STATE_PAUSED;
+                        stopProgressLoop();
+                        isvoice(0);
+                    }
                     player.callIsComing();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://电话走了
                     player.callIsDown();
+                    // Playback that the call interrupted resumes its time updates and icon.
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        playState = STATE_PLAYING;
+                        startProgressLoop(500);
+                        isvoice(1);
+                    }
                     break;
             }
         }
@@ -188,23 +225,25 @@
         @Override
         public void onClick(View v) {
             if (v == img_play) {
-                // The first click starts the loop after 1 s, starts playback and sets isPlaying,
-                // so later clicks toggle through pause().
-                if (isPlaying == 0) {//判断是否在播放
-                    mHandler.postDelayed(runnable, 1000);
-                    hadDestroy = false;
+                // A click settles the state itself, so a later end of call does not override it.
+                pausedByCall = false;
+                // The first click, and the first click after playback has ended, starts playback
+                // and the loop after 1 s; later clicks toggle through pause().
+                if (playState == STATE_IDLE) {//判断是否在播放
                     player.play();
-                    isPlaying = 1;
+                    playState = STATE_PLAYING;
+                    startProgressLoop(1000);
                     isvoice(1);
                 } else {
                     // If pause() returns true, the time loop stops. If it returns false, the loop
                     // restarts after 500 ms and the icon_zanting icon is shown again.
                     if (player.pause()) {//判断是否暂停
-                        hadDestroy = true;
+                        playState = STATE_PAUSED;
+                        stopProgressLoop();
                         isvoice(0);
                     } else {
-                        hadDestroy = false;
-                        mHandler.postDelayed(runnable, 500);
+                        playState = STATE_PLAYING;
+                        startProgressLoop(500);
                         isvoice(1);
                     }
                 }
@@ -244,22 +283,55 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run reschedules itself before checking, so after -1 sets hadDestroy, one more
-            // queued run happens and then exits without rescheduling.
-            if (!hadDestroy) {
-                // 每隔1s循环执行run方法
-                mHandler.postDelayed(this, 1000);
-                // A -1 from sipaying() ends the loop; any other value is formatted with secToTime
-                // and shown as the elapsed time.
-                if (player.sipaying() == -1) {
-                    hadDestroy = true;
-                } else {
-                    txt_current_time.setText(SystemUtil.secToTime(player.sipaying()));
-                }
-            }
-
+            // The loop only runs while playing; pausing, a ringing call or dismissal removes the
+            // pending run, so at most one run is ever queued.
+            if (playState != STATE_PLAYING) {
+                return;
+            }
+            int elapsed = player.sipaying();
+            // A -1 from sipaying() ends playback; any other value is formatted with secToTime
+            // and shown as the elapsed time unless the seek bar is being dragged.
+            if (elapsed == -1) {
+                onPlaybackFinished();
+                return;
+            }
+            if (!isTracking) {
+                txt_current_time.setText(SystemUtil.secToTime(elapsed));
+            }
+            // 每隔1s循环执行run方法
+            mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Starts the time loop after the given delay, dropping any run that is still queued so that
+     * only one loop exists.
+     */
+    private void startProgressLoop(long delayMillis) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Stops the time loop by removing any queued run.
+     */
+    private void stopProgressLoop() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns the controls to their initial look once the player reports -1: the play icon, an
+     * elapsed time of 0 and the seek bar at the start. The next click then starts playback the
+     * same way as the first one.
+     */
+    private void onPlaybackFinished() {
+        playState = STATE_IDLE;
+        pausedByCall = false;
+        stopProgressLoop();
+        txt_current_time.setText(SystemUtil.secToTime(0));
+        SeekBar_Horizontal.setProgress(0);
+        isvoice(0);
+    }
 
     /**
      * 进度条改变时间
@@ -278,18 +350,26 @@
             // 200000, the stored progress becomes 50000.
             this.progress = progress * player.mediaPlayer.getDuration()
                     / seekBar.getMax();
+            // While the user drags, the elapsed-time text previews the target position, which is
+            // in milliseconds like the duration it is scaled from.
+            if (fromUser) {
+                txt_current_time.setText(SystemUtil.secToTime(this.progress / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // seekBar开始滑动
-
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // seekBar停止滑动
+            isTracking = false;
             player.mediaPlayer.seekTo(progress);
+            // Shows the new position at once instead of waiting for the next tick of the loop.
+            txt_current_time.setText(SystemUtil.secToTime(progress / 1000));
         }
     }
 }
